Undoing the deletion of a clip brings the page back, but always at the bottom of the track panel rather than where it was. After deleting the second of three tracks and undoing, the restored track ends up last, so undo does not really return the panel to its earlier state. The restored page should go back to its original position, both in the track list and on screen.

When `read` rebuilds the page, it wires up the listeners, possibly registers the clip with the model, and selects the new page while deselecting the others. It then calls `owner.tracks.add(page)` and `owner.add(page)`. Both calls append, one to the end of the track list and one to the end of the panel's children. The event never records where the page used to sit, so nothing else is possible. This event is stored under the "Delete clip" label, so its job is to reverse a delete, and a delete from the middle of the panel is not reversed if the track comes back at the end.

The fix is to remember the page's index when the event is built and insert at that index in `read`. The constructor receives the very page being deleted, so `o.tracks.indexOf(page)` gives its slot. This probably runs before the caller takes the page out of the list. If it does not, `indexOf` returns -1, and I treat that as "append", which is exactly today's behaviour. I keep the index in a final field. It is not written through `save`, so the stored format of the page stays the same. The undo object itself holds the number across save and read.

Placing the page in the list is simple: `tracks.add(slot, page)`. The Swing side needs more care. I could call `owner.add(page, slot)`, but that assumes the panel's children are exactly the tracks in the same order, and this class cannot vouch for that. A safer choice is to find the track that currently occupies the slot and ask `owner.getComponentZOrder` for its child index, then insert the page there, just before that neighbour. If there is no neighbour because the slot is at the end, or if the neighbour is not a child of the panel, I fall back to plain `owner.add(page)`. The index is clamped: a negative value, or one past the current size because other tracks were removed in the meantime, becomes the end of the list, so `add(slot, …)` never throws.

Take the tracks [A, B, C] and delete B. The event is built with position 1, and after the delete the list is [A, C]. Today, undo gives [A, C, B']. With the change, slot is 1 and C is the neighbour, so the list becomes [A, B', C] and B' is inserted in the panel just before C. If the panel held only B, the position is 0 and the list is empty at read time, so slot 0 equals the size and the page is appended, which is the right place. The selection loop still runs before the insertion, so the new page remains the only selected one.

A test should delete a middle track, undo, and check the order of both `tracks` and the panel's children. It should also cover deleting the last track, and building the event for a page that is not in `tracks`, which must still append.

@@ -13,6 +13,7 @@
 final class AddPageUndo implements UndoInterface {
 	private TrackPanel3 page;
 	private TrackPanel2 owner;
+	private final int position;
 	
 	
 	
@@ -27,6 +28,9 @@
 		Objects.requireNonNull(o);
 		this.owner = o;
 		this.page = page;
+		// Remember where the page sits so that undoing a delete puts it back in its place;
+		// -1 when the page is not listed, in which case it is appended at the end.
+		this.position = o.tracks.indexOf(page);
 	}	
 	
 	
@@ -73,8 +77,22 @@
 		for(int i = 0 ; i < owner.tracks.size() ; i++) {
 			owner.tracks.get(i).setSelected(false);
 		}
-		owner.tracks.add(page);
-		owner.add(page);
+		// Put the page back at its former slot, or at the end if that slot no longer exists.
+		int slot = position;
+		if(slot < 0 || slot > owner.tracks.size()) {
+			slot = owner.tracks.size();
+		}
+		// Insert the component just before the track that now occupies the slot, if any.
+		int componentIndex = -1;
+		if(slot < owner.tracks.size()) {
+			componentIndex = owner.getComponentZOrder(owner.tracks.get(slot));
+		}
+		owner.tracks.add(slot, page);
+		if(componentIndex >= 0) {
+			owner.add(page, componentIndex);
+		} else {
+			owner.add(page);
+		}
 		owner.refresher.cancel();
 				
 		owner.revalidate();
